The protection check decides which app is in front by picking the package with the newest last-used time from the daily usage stats. A package's last-used time also moves when it leaves the screen, and equal timestamps overwrite each other. So the app just left can be taken as the current one, and locked apps get blocked or unblocked at the wrong moment. The check should follow the app that actually came to the foreground most recently.

Right now checkAboveLolipop calls queryUsageStats with INTERVAL_DAILY over the last 10,000,000 ms. It puts every UsageStats into a TreeMap keyed by getLastTimeUsed and takes the package under lastKey as currentApp. That answers "which package was touched last", not "which package is in front". The last-used time is probably refreshed when a package goes to the background as well as when it comes forward. When the user leaves a locked app a.b for the launcher at time T, both a.b and the launcher can end up with a last-used time of T. The TreeMap keeps whichever entry was put in later, so currentApp may stay a.b. Then the launcher clearing never happens, a.b still counts as in front, and the four-way lock logic below runs on the wrong package.

The usage stats manager already offers the event stream for the same window. If I read it with queryEvents and keep the package of the last MOVE_TO_FOREGROUND event, the result depends on what came forward, and in which order. Leaving an app no longer counts. Ties between packages also stop mattering, because events arrive in time order and the last one wins by position, not by map key. I could instead try to break ties inside the TreeMap, for example by key collisions or by preferring a package other than the previous currentApp. That would only hide the first problem, because a background refresh with a strictly later time would still win.

I keep the 10,000,000 ms window. With it, a locked app that was opened within the last 10,000,000 ms and is still open when the service starts has a foreground event in range and is caught on the first tick. A short window would miss that case. An empty or null event stream, or one with no foreground event, leaves currentApp untouched, as the current null/empty handling does. That keeps the documented "keeps its old value" behaviour, now described in terms of events. Everything after currentApp is set stays as it is: the comma-joined list, the launcher check, the "android" early return, and the three lock branches. The javadoc on the method and on currentApp both describe the TreeMap approach and need rewording. The old UsageStats and TreeMap imports stay, and UsageEvents is imported.

Example with the current lines: stats where a.b and the launcher both report T. Depending on list order, currentApp is a.b, and lastAppWhichIsRestricted is not cleared. With the new lines, the events are a.b foreground at T-5000, a.b background at T, launcher foreground at T. That gives currentApp equal to the launcher package, so the marker is cleared. A second example is a window with no events at all. Before and after, currentApp keeps its previous value.

A test should feed a scripted event sequence and assert the chosen package. It should cover foreground then background of one app followed by foreground of another with an identical timestamp, expecting the second app. It should also check that a stream holding only background events leaves currentApp unchanged.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -55,8 +56,8 @@
      */
     public static String currentlyRunningAppPkg = "";
     /**
-     * Package with the latest last-used time from the usage-stats query; it keeps its old value
-     * when a query returns nothing.
+     * Package of the most recent move-to-foreground usage event; it keeps its old value when the
+     * queried window holds no such event.
      */
     public static String currentApp = "";
     /**
@@ -141,9 +142,10 @@
     }
 
     /**
-     * The usage query covers the last 10,000,000 ms. Stats are keyed by last-used time in a
-     * TreeMap so lastKey gives the newest entry, and two entries with the same time keep only the
-     * later one. The chosen package then takes one of four paths: the "android" package is
+     * The usage query covers the last 10,000,000 ms. Its events are read in time order and the
+     * package of the last move-to-foreground event is taken as the app in front, so an app that
+     * only moved to the background is never chosen. The chosen package then takes one of four
+     * paths: the "android" package is
      * ignored, an unlocked app only updates bookkeeping, a locked app already blocked is blocked
      * again only without permission, and a newly seen locked app is reset and blocked.
      */
@@ -151,16 +153,22 @@
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long time = System.currentTimeMillis();
         long startTime = time - 10000000;
-        List queryUsageStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, time);
-
-        // A null or empty result leaves currentApp unchanged from the previous tick.
-        if (queryUsageStats != null && queryUsageStats.size() > 0) {
-            TreeMap treeMap = new TreeMap();
-            for (UsageStats stats : (List<UsageStats>) queryUsageStats) {
-                treeMap.put(stats.getLastTimeUsed(), stats);
-            }
-            if (!treeMap.isEmpty()) {
-                currentApp = ((UsageStats) treeMap.get(treeMap.lastKey())).getPackageName();
+        UsageEvents usageEvents = mUsageStatsManager.queryEvents(startTime, time);
+
+        // No move-to-foreground event in the window leaves currentApp unchanged from the previous
+        // tick.
+        if (usageEvents != null) {
+            String lastForegroundApp = null;
+            UsageEvents.Event event = new UsageEvents.Event();
+            // Events come in time order, so the last foreground event seen is the newest one.
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    lastForegroundApp = event.getPackageName();
+                }
+            }
+            if (lastForegroundApp != null) {
+                currentApp = lastForegroundApp;
             }
         }
 
